TimeRangeList quietly decides a lot on a caller's behalf, and none of it leaves a trace. An empty range is dropped without a word. So is a range whose end comes before its start, which almost always points to a bug in the caller. Merges and overlap checks give no hint of how the list changed or why they answered as they did. Running off the end of its iterator throws an exception with no message.

When availability or span bookkeeping looks wrong, I want to be able to turn up logging and see what the list was fed, what it dropped and what it now holds. Results and exceptions must stay exactly as they are.

The list exists to absorb ranges from many places and keep them sorted and merged. It also deliberately swallows some of its input. `merge` calls `mergeRange` only when `!a_range.isEmpty()`. Anything else vanishes, and neither the caller nor anyone reading a log learns that it happened. That is fine for a genuinely empty range such as `[50, 50)`. It is less fine for an inverted one such as `[90, 80)`. Such a range presumably also reports itself empty, but it almost certainly comes from a start and end swapped or computed wrongly upstream. Right now both cases look identical from the outside.

The same silence covers the bulk paths. `addAll(List<TimeRange>)` loops over `merge`, and the list constructor that takes a `List` goes through it. `addAll(TimeRangeList)` hands off to `mergeAll`. None of them report how many ranges came in, how many were empty, or how the size of the list moved. The span table consults `containsAny` to decide whether a span's time matters. When that answer looks wrong, the only way to find out why is a debugger.

The iterator's `next()` throws a bare `NoSuchElementException()` when `m_next` has reached `size()`. It carries no index and no size. If someone mutates the list while walking it, which is possible because `hasNext` reads `size()` live, the stack trace says nothing useful.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. I add a private static `LOGGER` named after the class, and imports for `Level` and `Logger`. I will not change any return value or exception type. The only visible difference for a caller with logging off is the message text of the iterator's exception, which becomes "no range at index N, the list holds M range(s)". For an empty list, calling `next()` gives "no range at index 0, the list holds 0 range(s)" instead of a null message.

I considered adding a `toString` override so the whole list could be dropped into messages. I decided against it. `LongRangeList` may already define one, and callers may print or compare it, so that would quietly change their output. Instead I add a private static `formatRange(long, long)` that renders one range as `[start, end)`, the same shape the tests already see from `Arrays.toString` over `toArray`. I also add a public `describeRanges()` that renders the whole list as `[[0, 60), [70, 80)]` straight from `getStart` and `getEnd`. Callers that want to log a list can use it without touching `toString`. Both go next to the private `get`, since they read the same fields.

In `merge` I now read `getStart()` and `getEndExclusive()` up front, for empty ranges too. These are plain getters, so that should be harmless. In the empty branch I split on `end < start`. An inverted range is logged at WARNING with its bounds and the current size, because that is worth seeing in a default configuration. A plain empty range is logged at FINEST, since dropping it is normal. The method then returns, which matches the old behaviour of simply not merging. For a non-empty range I note `size()` before `mergeRange` and log the sizes before and after at FINEST. For example, take the list `[0, 60), [70, 80)` and merge `[30, 40)`. Today nothing is logged. Afterwards, at FINEST, the log reads "Merged [30, 40): 2 -> 2 range(s)". Merging `[90, 80)` into the same list gives a WARNING "Dropping inverted time range [90, 80) from a list of 2 range(s)", and the list is unchanged as before. If `isEmpty` turned out not to treat an inverted range as empty, it would go to `mergeRange` exactly as it does now and simply not get the warning.

All the message strings are built by concatenation inside `isLoggable` guards rather than through `MessageFormat` parameters. This keeps the cost near zero when logging is off, which matters because `merge` sits on hot paths. It also avoids locale grouping turning nanosecond values into "1,234,567". The WARNING path builds its string unconditionally. That is acceptable, because it should be rare.

`addAll(List)` counts the empty entries itself, checking `range.isEmpty()` before delegating to `merge`. It then logs one FINE line with the input count, the empty count and the size before and after. At FINEST it adds the full `describeRanges()` output. Per-range FINEST lines from `merge` still appear underneath for anyone who wants that depth. Because the constructor from `List` goes through this method, building a list from ranges becomes traceable too. `addAll(TimeRangeList)` logs the other list's size and the size movement at FINER. When a list is merged into itself, `a_other.size()` is read after the merge, which is harmless for a diagnostic.

`containsAny` now stores its boolean in a local variable, logs the queried range, whether it overlaps, and how many ranges were checked at FINEST, and then returns the same value. The expression is unchanged, so an empty query still short-circuits to false without calling `overlaps`.

The class comment says empty ranges are not kept. That stays true, but I extend it to say that dropping them is logged, and at WARNING when the end lies before the start, so the documented behaviour matches.

A test should pin down a few things. The iterator exception message should contain the index and size. `describeRanges()` on the list from the existing test should give `[[0, 60), [70, 80)]`, and on an empty list should give `[]`. A handler attached to the class's logger should see exactly one WARNING when an inverted range is merged, and none for `[50, 50)`. Every existing assertion about contents, `getMinStart`, `getMaxEnd` and `toArray` should pass untouched.

@@ -4,14 +4,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time ranges in nanoseconds, kept sorted and merged: adding a range that overlaps or touches
  * others joins them into one. Ranges are handed out as InclusiveExclusiveTimeRange; empty ranges
- * are not kept.
+ * are not kept (dropping one is logged, at WARNING when its end lies before its start).
  */
 public class TimeRangeList extends LongRangeList implements Iterable<TimeRange>
 {
+	private static final Logger LOGGER = Logger.getLogger(TimeRangeList.class.getName());
+
 	public TimeRangeList()
 	{
 		super();
@@ -48,7 +52,7 @@
 			{
 				if (!hasNext())
 				{
-					throw new NoSuchElementException();
+					throw new NoSuchElementException("no range at index " + m_next + ", the list holds " + size() + " range(s)");
 				}
 				return get(m_next++);
 			}
@@ -60,6 +64,28 @@
 		return new InclusiveExclusiveTimeRange(getStart(a_index), getEnd(a_index));
 	}
 
+	private static String formatRange(long a_start, long a_end)
+	{
+		return "[" + a_start + ", " + a_end + ")";
+	}
+
+	/**
+	 * Readable form of the ranges for diagnostics, e.g. "[[0, 60), [70, 80)]".
+	 */
+	public String describeRanges()
+	{
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(formatRange(getStart(i), getEnd(i)));
+		}
+		return builder.append(']').toString();
+	}
+
 	/**
 	 * Collection.toArray semantics: the given array is used if big enough (with a null after the
 	 * last range when longer), otherwise a new one is made.
@@ -104,23 +130,58 @@
 
 	public void merge(TimeRange a_range)
 	{
-		if (!a_range.isEmpty())
-		{
-			mergeRange(a_range.getStart(), a_range.getEndExclusive());
+		long start = a_range.getStart();
+		long end = a_range.getEndExclusive();
+		if (a_range.isEmpty())
+		{
+			if (end < start)
+			{
+				LOGGER.warning("Dropping inverted time range " + formatRange(start, end) + " from a list of " + size() + " range(s)");
+			}
+			else if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Dropping empty time range " + formatRange(start, end));
+			}
+			return;
+		}
+		int sizeBefore = size();
+		mergeRange(start, end);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Merged " + formatRange(start, end) + ": " + sizeBefore + " -> " + size() + " range(s)");
 		}
 	}
 
 	public void addAll(TimeRangeList a_other)
 	{
+		int sizeBefore = size();
 		mergeAll(a_other);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Merged a list of " + a_other.size() + " range(s): " + sizeBefore + " -> " + size() + " range(s)");
+		}
 	}
 
 	public void addAll(List<TimeRange> a_ranges)
 	{
+		int sizeBefore = size();
+		int empty = 0;
 		for (TimeRange range : a_ranges)
 		{
+			if (range.isEmpty())
+			{
+				empty++;
+			}
 			merge(range);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Merged " + a_ranges.size() + " range(s), " + empty + " of them empty: " + sizeBefore + " -> " + size() + " range(s)");
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Ranges now " + describeRanges());
+		}
 	}
 
 	/**
@@ -128,6 +189,12 @@
 	 */
 	public boolean containsAny(TimeRange a_range)
 	{
-		return !a_range.isEmpty() && overlaps(a_range.getStart(), a_range.getEndExclusive());
+		boolean result = !a_range.isEmpty() && overlaps(a_range.getStart(), a_range.getEndExclusive());
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Range " + formatRange(a_range.getStart(), a_range.getEndExclusive())
+				+ (result ? " overlaps " : " does not overlap ") + "a list of " + size() + " range(s)");
+		}
+		return result;
 	}
 }
